The tap handler for the submission popup is harder to follow than it needs to be. A two-way choice between camera and media picker is written as a switch with an early return in every branch. The camera branch is nested four levels deep. The action value 0, the request code 101 and the provider authority are bare literals buried in that nesting. I want the same behaviour written so that each path reads on its own and those fixed values are named once. That way the request code and authority can be checked against the popup and the manifest without digging through the branches.

Today `onClick` copies the field into a local `popup` that shadows it. It then switches on `action`. Case 0 checks `popup.canCapturePhoto()`. Inside that check sits a try block that builds an `ACTION_IMAGE_CAPTURE` intent, asks the popup for an image file, and wraps the file in a content URI. It adds the read-grant flag and calls `startActivityForResult` with 101. An `IOException` from `createImageFile` is logged under "WeatherApp:UGC" and shown as a long toast. When capture is impossible, the else branch calls `onCaptureUnavailable`. The default case launches `mediaPickerLauncher` with `getMediaRequest()`. Every branch ends in `return`.

The awkwardness is structural, not behavioural. The switch has exactly one special value and a default, so it is really an if/else. The `return` statements after each branch do nothing because nothing follows the switch. The camera code sits inside switch, case, if and try, so its real work starts at an indentation of twenty-four spaces. Three literals matter outside this class: 0 as the action that means "camera", 101 as the request code, and "com.bradanor.mobilemet.provider" as the provider authority. The popup must handle 101 when the result comes back. The authority must match the declared FileProvider. Right now a reader has to find the authority inside the nested call to `getUriForFile` and the request code inside the call to `startActivityForResult`.

I plan to keep `onClick` as a plain dispatch: if `action` equals a named `ACTION_TAKE_PHOTO`, call a private `takePhoto()`, otherwise launch the picker. `takePhoto()` opens with a guard. If `popup.canCapturePhoto()` is false, it calls `onCaptureUnavailable()` and returns. The try block then sits directly in the method body. The request code becomes `REQUEST_TAKE_PHOTO` and the authority becomes `FILE_PROVIDER_AUTHORITY`. These are private static finals next to the fields. The comment warning that a mismatched authority makes `getUriForFile` throw `IllegalArgumentException` moves onto that constant, where the value now lives. The comment on `action` changes to refer to the named constant. The comment about every other action value going to the picker moves into the else branch.

The code itself suggests another route: keep the switch and just replace the literals. That would name the values but leave the nesting and the dead returns. A third option is to split out a method for the picker as well. The picker path is a single call, though, and a method around one line adds indirection without clarity. So only the camera path gets extracted. I also drop the shadowing local and use the final field `popup` directly. The field cannot change after construction, so the local was only ever a copy.

The constants stay private. Callers construct the listener with literal 0 and 1 today, and the public fields `action` and `popup` keep their names and types. Nothing outside has to change. Making `ACTION_TAKE_PHOTO` public would invite callers to switch over, but that widens the class's surface, which this task does not ask for.

Behaviour has to stay identical, so I check each path. With `action` 0 and `canCapturePhoto()` true, the old code builds the intent, puts the URI from `getUriForFile(context, "com.bradanor.mobilemet.provider", imageFile)` under `EXTRA_OUTPUT`, adds `FLAG_GRANT_READ_URI_PERMISSION` and calls `startActivityForResult(intent, 101)`. The new code does the same in the same order, with the constants holding exactly those values. With `action` 1, both versions call `mediaPickerLauncher.launch(getMediaRequest())` and nothing else. With `action` 0 and `canCapturePhoto()` false, both call only `onCaptureUnavailable()`.

I also look at the edge cases. Any action value other than 0, such as 7 or -1, still falls to the picker, because `==` against 0 and a switch with a default split values the same way. The catch still covers only `IOException`, so an `IllegalArgumentException` from `getUriForFile` still propagates as before. The toast and log texts are unchanged. The ordering of `createImageFile` before `getUriForFile` is preserved, which matters because a failed file creation must skip the camera launch.

No imports change. `Intent`, `MediaStore`, `FileProvider`, `File`, `IOException`, `Log` and `Toast` are all still used, and no new type is introduced. The file's header comment says the camera starts with request code 101 and that the result returns to the popup under that code. That stays true, because the constant holds 101. The popup's result handling probably still compares against its own literal 101. The two are not linked by a shared constant yet, and that is outside this class.

A test with a mocked popup should pin down the dispatch. Action 0 with capture available should produce a single `startActivityForResult` call with request code 101, and the intent's `EXTRA_OUTPUT` URI should be built from the expected authority. Action 0 with capture unavailable should call `onCaptureUnavailable` and nothing else. Actions 1 and some arbitrary other value should each launch the picker once. An `IOException` from `createImageFile` should lead to no `startActivityForResult` call.

@@ -22,7 +22,15 @@
 import java.io.IOException;
 
 public final class CaptureClickListener implements View.OnClickListener {
-    // 0 takes a photo with the camera app, any other value picks existing media
+    // ACTION_TAKE_PHOTO takes a photo with the camera app
+    private static final int ACTION_TAKE_PHOTO = 0;
+    // request code under which the camera result returns to the popup
+    private static final int REQUEST_TAKE_PHOTO = 101;
+    // Must match a FileProvider declared for the app, or getUriForFile throws
+    // IllegalArgumentException.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.bradanor.mobilemet.provider";
+
+    // ACTION_TAKE_PHOTO (0) takes a photo with the camera app, any other value picks existing media
     public final int action;
     public final SubmitContentPopup popup;
 
@@ -33,45 +41,41 @@
 
     @Override
     public void onClick(View v) {
-        SubmitContentPopup popup = this.popup;
+        if (action == ACTION_TAKE_PHOTO) {
+            takePhoto();
+        }
+        else {
+            // Every action value other than ACTION_TAKE_PHOTO launches the popup's media picker
+            // with the request built by getMediaRequest.
+            popup.mediaPickerLauncher.launch(ImagePickerUtilsKt.getMediaRequest());
+        }
+    }
 
-        switch (action) {
-            case 0:
-                if (popup.canCapturePhoto()) {
-                    // start the camera app
-                    try {
-                        // create the Intent
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    private void takePhoto() {
+        if (!popup.canCapturePhoto()) {
+            popup.onCaptureUnavailable();
+            return;
+        }
 
-                        // attach the output image file
-                        File imageFile = popup.createImageFile();
-                        // The authority string must match a FileProvider declared for the app, or
-                        // getUriForFile throws IllegalArgumentException.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(popup.getApplicationContext(),
-                                                                                                       "com.bradanor.mobilemet.provider",
-                                                                                                       imageFile));
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // start the camera app
+        try {
+            // create the Intent
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                        // start the Intent
-                        popup.startActivityForResult(takePictureIntent, 101);
-                    }
-                    catch (IOException ex) {
-                        // The IOException here can only come from createImageFile. It is logged
-                        // and shown to the user as a toast, and the camera is not started.
-                        Log.e("WeatherApp:UGC", "Failed to start camera app", ex);
-                        Toast.makeText(popup, "Failed to start camera app!", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    popup.onCaptureUnavailable();
-                }
-                return;
-            // Every action value other than 0 launches the popup's media picker with the request
-            // built by getMediaRequest.
-            default:
-                // pick existing media
-                popup.mediaPickerLauncher.launch(ImagePickerUtilsKt.getMediaRequest());
-                return;
+            // attach the output image file
+            File imageFile = popup.createImageFile();
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                       FileProvider.getUriForFile(popup.getApplicationContext(), FILE_PROVIDER_AUTHORITY, imageFile));
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // start the Intent
+            popup.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        }
+        catch (IOException ex) {
+            // The IOException here can only come from createImageFile. It is logged
+            // and shown to the user as a toast, and the camera is not started.
+            Log.e("WeatherApp:UGC", "Failed to start camera app", ex);
+            Toast.makeText(popup, "Failed to start camera app!", Toast.LENGTH_LONG).show();
         }
     }
 }
